The department and category list screen has no way to recover from a failed or empty load. When the reply says there is no cached copy, or carries only a Description, the user gets a toast and an empty list. The only way out is to leave the screen. Coming back from the wireless settings that the network dialog offers does not fetch anything either.

The screen should tell the user, inside the list, that nothing is loaded and let them tap to try again. It should also fetch the list again once they return with a connection. A repeated load must replace the rows, not stack duplicates under the old ones.

Today initControls builds a local HashMap of request parameters (categorynum, topTitle, and changeMethod when the intent supplies it). It fires a single Task_GetLDXXInfo under task id 1 and then forgets those parameters. That one request is the only chance the screen has to fill its list.

refreshForNewTask handles three bad outcomes without any recovery. On "nolocal" it shows a toast and returns, leaving the list as it was. On a reply with neither "Dept" nor "CateName" it shows the Description text as a warning. On a parsed reply with zero rows it silently binds an empty adapter. In all three cases the user stares at a blank ListView and nothing on the screen can trigger another request.

onResume makes this worse. When network checking is on and the connection is down, the dialog's positive button sends the user to the wireless settings. Coming back only re-runs the same connectivity check. If the network is now up, nothing happens, and the list that failed to load while offline stays empty.

There is also a latent duplication problem that blocks any reload. getMapData only appends to mData, and nothing clears that list; the field comment says so. refreshForNewTask also builds a brand-new QZXXAdp on every reply, but it passes the same shared mData.

With one request per screen this never shows. Once a second request exists, it would. Take a category reply with two Info rows arriving twice. The first pass leaves mData at two maps; the second leaves four, and the list draws both names twice. Making reloads possible therefore has to go together with replacing rows rather than appending them.

So the feature has four parts. The screen needs to remember what it asked for, and to be able to ask again. It needs to show the user in-list state when it has nothing to display, with that state acting as the retry trigger. It needs to reload on return from settings.

I keep the parameters in a field, requestParam, and route every request through one loadData method. That method clears the status row and starts Task_GetLDXXInfo with task id 1 and a progress text. I send a copy of requestParam each time rather than the map itself. The task is defined elsewhere and probably only reads the map, but a copy guarantees every retry carries exactly the values the intent gave. The first load keeps the existing "正在初始化数据..." text; retries use "正在重新加载数据...".

For the in-list state I considered ListView.setEmptyView and a footer view. setEmptyView needs a view already in the layout, and this screen's layout is outside this class. A footer changes how positions map to the adapter, which is awkward to hide cleanly and interacts with the order of setAdapter on older platforms.

The simpler route stays inside QZXXAdp. It gains a status text. When mData is empty and a status text is set, getCount reports one row, and getView draws that row with the same item layout, putting the status text in the title view. Because the status row exists only while mData is empty, it is always at position 0 and at or past mData.size(). That makes it easy to tell apart in the click handler.

The adapter is now created once in initControls over mData and set on the list. Replies only mutate mData and call notifyDataSetChanged, instead of building a new adapter per reply.

The click handler gains a check before the existing branches. If position is at or beyond mData.size(), the tap is on the status row. It calls loadData when the adapter confirms a status row is showing, and returns without opening any screen.

This matters for correctness as well as for retry. The existing code would call mData.get(position) on an out-of-range index. The ouname/deptName branching below it stays exactly as it is for real rows.

refreshForNewTask now funnels both successful parse branches through a showRows helper. showRows clears mData, fills it via getMapData, and notifies the adapter. It sets the status to "暂无数据,点击重新加载" when the parsed list turned out empty and to null otherwise.

getMapData itself keeps its append semantics and its public signature, because another caller could rely on it. Its comment gains a note that refreshForNewTask clears mData first. The mData field comment, which claims nothing clears the list, has to be corrected accordingly.

The parsing lines for both branches are untouched. That includes the substring that drops seven characters, the DeptList wrapping and the CateList repair.

For the two failure branches, the toasts stay with their exact texts. After each, a showStatusIfEmpty helper sets a status row, but only when mData is empty. If an earlier reply already filled the list, a later failed reload leaves those rows visible rather than wiping usable data.

Concretely, "nolocal" today gives the toast and an empty list. With the new lines it gives the same toast plus a row reading "本地无此缓存,点击重新加载". Tapping that row sends categorynum, topTitle and, when the intent supplied it, changeMethod again. A Description-only reply similarly leaves a row reading "数据加载失败,点击重新加载".

For onResume, I add a reloadOnResume flag that the dialog's positive button sets before it opens the wireless settings. On a later onResume with network checking on and a connection available, the flag is cleared and loadData runs. If the user returns still offline, the dialog appears again and the flag stays set, so the eventual return with a connection still reloads.

I tie the reload to the flag rather than reloading on every resume. onResume also runs right after the initial load starts, and an unconditional reload there would fire a duplicate request. Cancel does not set the flag; the user can still tap the status row later. When network checking is off the flag is never set, so behaviour there is unchanged.

Tests should pin several things down. Delivering the same two-row category reply twice to refreshForNewTask must leave the adapter count at two, not four. A "nolocal" reply on an empty screen must produce a count of one, showing the status text. Clicking position 0 in that state must start a new Task_GetLDXXInfo and must not start WMH_XXGK_View, WMH_XXGK_LDXX_detailedView or this screen. A "nolocal" reply after a successful load must keep the existing rows and show no status row. Existing navigation still needs to behave as before: tapping a department row reopens this screen one level deeper, as the existing disclosure test does with "区发展改革委".

@@ -47,7 +47,8 @@
     private ListView mListView;
     /**
      * Backing list shared by the adapter and the click handler, so a click position indexes the
-     * same row that was drawn; getMapData only appends to it and nothing here clears it.
+     * same row that was drawn; getMapData only appends to it, and refreshForNewTask clears it
+     * before each successful reply so a reload replaces the rows instead of repeating them.
      */
     private List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
 
@@ -65,6 +66,18 @@
      */
     String topTitle;
     private TextView tv_title;
+
+    /**
+     * Parameters of this screen's request, kept so the same list can be requested again from the
+     * status row or after returning from the network settings.
+     */
+    private HashMap<String, Object> requestParam;
+
+    /**
+     * Set when the user leaves for the wireless settings from the network dialog, so that the
+     * next onResume with a working connection requests the list again.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public void initControls() throws Exception {
@@ -89,19 +102,30 @@
         }
 
         // Request parameters; changeMethod is included only when the intent supplied it.
-        HashMap<String, Object> param = new HashMap<String, Object>();
-        param.put("categorynum", cateNum);
-        param.put("topTitle", topTitle);
+        requestParam = new HashMap<String, Object>();
+        requestParam.put("categorynum", cateNum);
+        requestParam.put("topTitle", topTitle);
         if (changeMethod != null) {
-            param.put("changeMethod", changeMethod);
-        }
-        // Task id 1 is the id that refreshForNewTask handles.
-        new Task_GetLDXXInfo(this, 1, param, "正在初始化数据...", NewTask.ProgressMiddle);
+            requestParam.put("changeMethod", changeMethod);
+        }
+        // One adapter over mData for the life of the screen; replies only change mData and the
+        // adapter's status row.
+        dataAdp = new QZXXAdp(this, mData);
+        mListView.setAdapter(dataAdp);
+        loadData("正在初始化数据...");
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // The status row sits past the last data row and only exists while mData is
+                // empty; tapping it requests the list again and opens nothing.
+                if (position >= mData.size()) {
+                    if (dataAdp.hasStatusRow()) {
+                        loadData("正在重新加载数据...");
+                    }
+                    return;
+                }
                 // A row built from a category has ouname set; one built from a department has
                 // deptName set instead.
                 if (mData.get(position).get("ouname") != null) {
@@ -151,10 +175,11 @@
         qzxxLists = new ArrayList<SJOUModel>();
         switch (TaskId) {
             case 1:
-                // "nolocal" means no cached copy; a warning is shown and the list is left as it
-                // was.
+                // "nolocal" means no cached copy; a warning is shown and rows from an earlier
+                // reply stay, while an empty list gets a status row that requests it again.
                 if (param[0].toString().equals("nolocal")) {
                     ToastHelp.showAndroidToastWorning(this, "本地无此缓存!请联网获取!");
+                    showStatusIfEmpty("本地无此缓存,点击重新加载");
                     return;
                 }
                 String bs = param[0].toString();
@@ -167,8 +192,7 @@
                     listXMLString = listXMLString.substring(0, listXMLString.length() - 7);
                     listXMLString = "<DeptList>" + listXMLString + "</DeptList>";
                     qzxxLists = XMLUtil.DomAnalysisCommon(listXMLString, SJOUModel.class);
-                    dataAdp = new QZXXAdp(this, getMapData(qzxxLists));// Info结点下为部门info信息
-                    mListView.setAdapter(dataAdp);
+                    showRows(qzxxLists);// Info结点下为部门info信息
                 } else if (bs.contains("CateName")) {
                     // When the reply reports a missing CateList element, the UserArea text is
                     // prefixed with an opening CateList tag so the extraction below can still find
@@ -182,12 +206,12 @@
                     String XmlStr = StringHelp.getXMLAttOut(bs, "CateList");
 
                     qzxxLists = XMLUtil.DomAnalysisCommon(XmlStr, SJOUModel.class);   //取得CateList 节点 接收返回的具体<Info></Info>
-                    dataAdp = new QZXXAdp(this, getMapData(qzxxLists));// Info结点下为部门info信息
-                    mListView.setAdapter(dataAdp);
+                    showRows(qzxxLists);// Info结点下为部门info信息
                 } else {
                     // Neither marker is present, so the reply's Description text is shown as a
-                    // warning.
+                    // warning; an empty list also gets a status row that requests it again.
                     ToastHelp.showAndroidToastWorning(this, StringHelp.getXMLAtt(bs, "Description"));
+                    showStatusIfEmpty("数据加载失败,点击重新加载");
                 }
                 break;
             default:
@@ -196,6 +220,42 @@
     }
 
     /**
+     * Replaces the shown rows with the given models; a reply without rows leaves a status row
+     * that requests the list again.
+     */
+    private void showRows(List<SJOUModel> rows) {
+        mData.clear();
+        getMapData(rows);
+        dataAdp.setStatusText(mData.isEmpty() ? "暂无数据,点击重新加载" : null);
+        dataAdp.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given text as the status row, but only when no rows are loaded, so a failed
+     * reload keeps the rows of an earlier reply.
+     */
+    private void showStatusIfEmpty(String text) {
+        if (mData.isEmpty()) {
+            dataAdp.setStatusText(text);
+            dataAdp.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests the list with the parameters read in initControls. The status row is removed
+     * while the request runs so it cannot be tapped twice.
+     */
+    private void loadData(String progressText) {
+        dataAdp.setStatusText(null);
+        dataAdp.notifyDataSetChanged();
+        // Task id 1 is the id that refreshForNewTask handles; a copy of the parameters is sent
+        // so every request carries the same values.
+        new Task_GetLDXXInfo(this, 1, new HashMap<String, Object>(requestParam), progressText,
+                NewTask.ProgressMiddle);
+    }
+
+    /**
+     * refreshForNewTask clears mData before calling this, so a reply replaces the earlier rows.
      * Turns each model into a map with keys ouname, cateNum, deptCode and deptName, appends it to
      * mData and returns mData itself; two models yield two more rows on top of any from an earlier
      * call.
@@ -217,13 +277,18 @@
 
     /**
      * Adapter over the map list; getItem and getItemId return fixed values, so row data is read
-     * from the list by position.
+     * from the list by position. While the list is empty and a status text is set, it shows one
+     * extra row with that text.
      */
     class QZXXAdp extends BaseAdapter {
         Context context;
         LayoutInflater mInflater;
         List<Map<String, Object>> mData;
         AysnLoadImgByURLHelp mAysncImgLoadHelp;
+        /**
+         * Text of the status row; null means no status row.
+         */
+        String statusText;
 
         public QZXXAdp(Context con, List<Map<String, Object>> _mData) {
             context = con;
@@ -231,8 +296,22 @@
             mData = _mData;
         }
 
+        public void setStatusText(String text) {
+            statusText = text;
+        }
+
+        /**
+         * True when the only row shown is the status row.
+         */
+        public boolean hasStatusRow() {
+            return mData.isEmpty() && statusText != null;
+        }
+
         @Override
         public int getCount() {
+            if (hasStatusRow()) {
+                return 1;
+            }
             return mData.size();
         }
 
@@ -272,6 +351,11 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            if (position >= mData.size()) {
+                // The status row reuses the item layout and shows its text as the title.
+                holder.title.setText(statusText);
+                return convertView;
+            }
             String ouname = (String) mData.get(position).get("ouname");// 部门名称
             String deptName = (String) mData.get(position).get("deptName");
             // Category rows show their ouname; department rows, whose ouname is null, show
@@ -297,19 +381,24 @@
     @Override
     protected void onResume() {
         // When network checking is on and there is no connection, a dialog offers the wireless
-        // settings screen: its positive button opens them and dismisses the dialog, and cancel
-        // just closes it. super.onResume runs in either case.
+        // settings screen: its positive button marks the list for reloading, opens them and
+        // dismisses the dialog, and cancel just closes it. Coming back with a connection after
+        // that requests the list again. super.onResume runs in either case.
         if (WMHConfig.ischeckNetWork){
             if (!fp.isNetworkConnected()) {
                 final SuperDialog sv = new SuperDialog(this);
                 sv.setPositiveButton("确定", new View.OnClickListener() {
                     public void onClick(final View v) {
+                        reloadOnResume = true;
                         Intent wifiSettingsIntent = new Intent(
                                 Settings.ACTION_WIRELESS_SETTINGS);
                         startActivity(wifiSettingsIntent);
                         sv.dismiss();
                     }
                 }).setMessage("网络异常,请检查网络设置!").setNegativeButton("取消", null).show();
+            } else if (reloadOnResume) {
+                reloadOnResume = false;
+                loadData("正在重新加载数据...");
             }
         }
         super.onResume();
